When the alert map is opened with only an alert id and name, the activity fetches the alert first. If that request fails, it shows the error as a toast and closes immediately. The user lands back on the previous screen with no chance to try again. This is a poor outcome for a short network hiccup. A failed fetch should leave the screen open with the error shown and offer a retry action in the action bar. Tapping it should repeat the request. The user can still leave with Back or Up as usual.

Today `onCreate` checks whether a fragment is already in `R.id.fragment_container`. If there is none, it either adds the map fragment straight from the extras, when `"alert"` is present, or calls `getAlert(extras)`. `getAlert` turns on the indeterminate progress indicator and subscribes to `mLovelyService.getAlert(...)` bound to the activity. `onNext` builds the fragment arguments and adds the fragment. `onError` hides the indicator, shows `getErrorMessage(e, getResources())` in a long toast, and calls `finish()`. Its comment states the reasoning: there is no map to show without the alert. That is true, but it does not follow that the screen has to go away. Any transient failure, such as a dropped connection or a timeout, ends the user's visit to the map. The only way to try again is to go back to the listing and tap the alert a second time.

What I want is simple. On error the activity stays open on its empty container. It still shows the same toast, and it exposes a retry action in the action bar. The extras that were used for the first request are all a retry needs, because `getAlert` already takes the bundle and reads `"alert_id"` from it. So I keep a reference to that bundle in a field, `mAlertExtras`, set at the start of `getAlert`. I also keep a flag, `mAlertFailed`, that tells the options menu whether to offer the action.

The action bar already matters here, since `onCreate` enables the Up button via `getActionBar()`. The retry therefore belongs in the options menu. I add it programmatically in `onCreateOptionsMenu` only while `mAlertFailed` is true. I give it the platform's rotate icon and ask for `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so it appears as a visible button when the action bar has room rather than hiding in overflow. The item id is a private constant, `MENU_RETRY`, based on `Menu.FIRST`. Both menu methods call through to `super`, so anything the base activity contributes, probably including Up handling, keeps working. `onOptionsItemSelected` handles only my id and otherwise defers to `super`. I use `setShowAsAction` as a separate statement because on the native menu API it returns void.

I considered a dialog offering retry or cancel. A dialog forces a choice, though, and it has to survive configuration changes or be dismissed carefully against `onDestroy`. The menu item is stateless apart from one boolean, and it sits where the user already sees the Up button. I also considered retrying automatically a fixed number of times. That would hide real failures such as a deleted alert behind repeated waits, and the user would still end up on the closed screen afterwards. A user-driven retry keeps control with the person looking at the error.

The state transitions need care. `getAlert` now clears `mAlertFailed` and calls `invalidateOptionsMenu()` before it shows the progress indicator, so the retry item disappears while a request is in flight. `onError` sets the flag and invalidates again, so the item comes back. `onNext` needs no change, because the flag is already false from the start of `getAlert`. The toast and the progress handling in `onError` stay exactly as they are; only the `finish()` goes, and I rewrite the comment above it so it no longer implies the screen closes. In `onOptionsItemSelected` I also check `mAlertFailed` alongside the id. A second tap that lands before the menu is rebuilt then cannot start a parallel request.

The old subscription also needs thought. `mGetAlertSubscription` is overwritten by each call to `getAlert`. When retry runs, the previous request has already terminated through `onError`, so nothing is leaked by replacing the reference. `onDestroy` still unsubscribes whichever subscription is current. Recreation behaves well without any saved state. If the device rotates after a failure, the new instance starts with `mAlertFailed` false and no fragment in the container. `onCreate` then calls `getAlert` again, so a rotation acts as an implicit retry. I do not persist the flag, because an automatic refetch is the more useful outcome there.

An example helps. Suppose the listing starts the activity with `"alert_id"` set to `"42"` and `"alert_name"` set to `"Home"`, and the request fails with a network error. Under the present lines, the indicator turns off, the error message appears in a toast, and the activity finishes. The user sees the listing again. Under the new lines, the same toast appears, but the empty map screen stays, with a "Retry" action next to the Up button. Tapping it hides the action, turns the indicator back on, and calls the service again with `"42"`. If that call succeeds, `onNext` copies the same extras, adds `"alert"`, and the map fragment is added as before.

Callers see nothing new in the intent contract. The listing still passes the same extras, and the path where `"alert"` is supplied directly never touches the new code. `mAlertFailed` stays false on that path, so no retry item is ever added. The only visible change is on failure: the activity no longer closes by itself. Leaving now takes one Back or Up press.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The class comment should also say that a failed fetch can be retried rather than ending the screen. The "Retry" title is a literal. That is a compromise, because the file has no string resource for it to refer to.

A test should pin down a few things. When the service errors, the activity is not finishing and the menu contains the retry item. Selecting that item calls the service a second time with the same id and removes the item while the request is pending. A success after a retry adds exactly one fragment to `R.id.fragment_container`. It should also check that a start with `"alert"` in the extras never shows the item.

@@ -1,6 +1,8 @@
 package com.welbetix.android.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -22,14 +24,23 @@
 /**
  * Hosts an AlertMapFragment that receives this activity's extras as its arguments. The fragment
  * needs the "alert" itself: when only "alert_id" and "alert_name" are given, the alert is fetched
- * first.
+ * first. If fetching the alert fails, the activity stays open and offers a retry action in the
+ * action bar.
  */
 public class AlertMapActivity extends BaseActivity {
+
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Inject AppContainer appContainer;
     @Inject LovelyService mLovelyService;
 
     private Subscription mGetAlertSubscription = null;
+
+    // The extras of the last alert request, reused when the user retries it.
+    private Bundle mAlertExtras = null;
+
+    // Whether the last alert request failed; the retry action is only shown then.
+    private boolean mAlertFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
     }
 
     private void getAlert(final Bundle extras) {
+        mAlertExtras = extras;
+        mAlertFailed = false;
+        invalidateOptionsMenu();
         setProgressBarIndeterminateVisibility(true);
         mGetAlertSubscription = AppObservable.bindActivity(this,
                 mLovelyService.getAlert(mAccountManager.getUserId(), extras.getString("alert_id")))
@@ -64,10 +78,11 @@
                 .subscribe(new LovelySubscriber<LovelyAlert>(this, null) {
                     @Override
                     public void onError(Throwable e) {
-                        // There is no map to show without the alert.
+                        // There is no map to show without the alert; the retry action fetches it again.
                         setProgressBarIndeterminateVisibility(false);
                         Toast.makeText(AlertMapActivity.this, getErrorMessage(e, getResources()), Toast.LENGTH_LONG).show();
-                        finish();
+                        mAlertFailed = true;
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -88,6 +103,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mAlertFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setIcon(android.R.drawable.ic_menu_rotate);
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap before the menu is rebuilt must not start another request.
+            if (mAlertFailed && mAlertExtras != null) {
+                getAlert(mAlertExtras);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mGetAlertSubscription != null) {
             mGetAlertSubscription.unsubscribe();
